PhoneNumberPresenter registers itself with the call presenter as soon as it is constructed, but it cannot take most callbacks until its views are bound. A number, a dial request, a phone error or the hidden-number hint that arrives earlier fails with a null pointer and is lost. Requests that come early should take effect once views are bound: the latest number is displayed, then the latest of the other requests runs, each only once. Showing a number must also work when only the text view is bound, which binding already permits. Screens that bind first should behave as they do today.

The root of the problem is an ordering gap that the class creates for itself. The constructor ends by calling setListener(this) on the PhoneCallPresenter, so from that moment the presenter is free to call back. The launcher and the two views, however, only exist after bindViews. The constructor comment admits this by saying that the presenter's callbacks should wait until bindViews has run, yet nothing makes them wait.

Four callbacks depend on what bindViews supplies. showDialing calls loadByName on phoneCaller, showPhoneError uses that same launcher with true as the extra flag, showHidden takes its activity from the text view or else from the icon, and showNumber starts by setting phoneIcon visible. Before binding, phoneCaller, phoneText and phoneIcon are all null, so each of the four ends in a NullPointerException. The catch clause in showDialing is for ClassNotFoundException only, so it does not help there.

This matters because the order is really in the hands of whoever wires up a screen. The form view binds its views before it calls load, and that is safe. The shift detail code receives its PhoneNumberPresenter through a setter and calls load on the underlying presenter; whether binding has always happened by then still has to be checked. An object that is registered at construction should not depend on every caller getting that right.

One alternative is to move setListener into bindViews. That closes the gap on paper, but then a load that finishes early has no listener at all, and what the PhoneCallPresenter does in that case is an open question: it probably either drops the result or fails in its own code. It also changes when registration happens for everyone who constructs this class. Keeping registration where it is and making the callbacks tolerant is the smaller promise to change.

Another alternative is to return early from each callback when the launcher is null. That trades a crash for a silent loss: the number never appears and the user sees an empty row. The information has already arrived, so the right thing is to keep it and use it when there is something to draw on.

A general queue of every early callback is tempting because it is short, but it replays too much. Two early dial requests would start the dialer twice, and an early hint followed by a dial would open both on top of each other. I prefer two slots. pendingNumber holds the last number to show, and pendingAction holds the last of the three requests that open something: a dial, a flagged dial or the hidden-number hint. A later value in a slot replaces the earlier one.

The number has its own slot because it does not compete with the others. Showing a number and starting a call are both wanted when both are asked for, so one must not push out the other. On replay the number goes first, so the row is already filled in when a dialer or a hint opens over it. That holds even if the action was asked for before the number, which is a deliberate choice and deserves a comment next to the replay.

For the test of whether views are bound I use phoneCaller == null rather than a new boolean. bindViews always creates the launcher, whichever of the two views it gets, while phoneText or phoneIcon may rightly stay null after binding. The launcher is therefore the one field that tells bound from unbound. If bindViews is given two nulls it still fails while fetching the context, before the launcher is assigned, so anything held stays held.

The three requests share one helper, runWhenBound, which either runs a Runnable at once or stores it. To use it, the bodies of showDialing, showHidden and showPhoneError go into private methods: dial, startHiddenNumberHint and launchPhoneError. The bodies themselves do not change, so a ClassNotFoundException during a dial is still caught and printed, including when the dial is replayed. Because the lambda reads the fields when it runs and not when it is created, a held request picks up the launcher and views that bindViews has just set.

Replaying brings a second fault to the surface. bindViews accepts a null image view and skips the icon's click listener in that case, but showNumber sets the icon's visibility without asking whether there is one. With only a text view bound, showNumber already throws today; with a held number the same exception would come out of bindViews itself. So showNumber has to treat the icon as optional, just as it already treats the text view.

Take a concrete sequence: after construction the presenter calls showNumber("555-0100"), then showNumber("555-0199"), then showDialing("555-0199"), and afterwards the screen calls bindViews with a text view and a null image view. Under the present lines the very first call throws, because phoneIcon is null. Under the new ones pendingNumber becomes "555-0100" and then "555-0199", and the dial waits in pendingAction. bindViews creates the launcher, stores the views, shows "555-0199" in the text view without touching the missing icon, and then calls loadByName("555-0199") once.

Now take the usual order with an icon only, as the patient row does: bindViews(null, icon), then showNumber("555-0100"). Both slots are empty at binding, so replay does nothing. showNumber finds a launcher and an icon, makes the icon visible, and leaves the text alone because there is no text view. That is the same outcome as now, and it should stay so for any screen that binds first.

Binding again also needs care, since a screen may well call bindViews more than once on the same object. Replay copies both slots into locals and clears them before running either, so a second bindViews does not repeat a dial. It also does not paint the old number onto the new views, which matches today's behaviour of waiting for the next showNumber. Clearing first covers re-entry too: if the replayed hint leads the presenter to call back, the launcher is already set and the callback runs directly. I take it that all of this happens on the main thread, as view code must, so no locking is needed.

Tests should pin down the early sequence above, with the number shown before the dial and only the later number displayed. They should also check that an early showHidden followed by an early showPhoneError runs only the error launch, that a second bindViews replays nothing, and that showNumber works with a text view and no icon. One limit remains: the hint still casts the view's context to an Activity, so an early hint with another kind of context now fails in bindViews instead of in showHidden. The header, field and constructor comments all state the old ordering rule, so they have to describe the new one.

@@ -4,8 +4,9 @@
  * dials, and clicks are forwarded to the presenter (text redials, icon shows patient). The
  * presenter calls back to show the number, run the hidden-number hint, open a patient detail
  * dialog, or start dialing. Dialog selections dismiss the dialog before delegating, so the
- * presenter sees at most one open dialog. bindViews must run before callbacks that use the views
- * or the launcher.
+ * presenter sees at most one open dialog. Callbacks that need the views or the launcher may arrive
+ * before bindViews. The last number to show and the last other request (dial, phone error or hint)
+ * are then held, and bindViews runs them once, the number first.
  */
 package app.ui4;
 
@@ -41,12 +42,23 @@
     private final DialogFactory dataSource;
 
     /**
-     * Created in bindViews and null before it, so showDialing and showPhoneError need bindViews
-     * first.
+     * Created in bindViews and null before it, which is how the callbacks tell whether the views
+     * are bound yet. Either view may still be null afterwards.
      */
     private DataLoadCallback phoneCaller;
     private TextView phoneText;
     private ImageView phoneIcon;
+
+    /**
+     * The last number the presenter asked to show before bindViews, or null if there is none.
+     */
+    private String pendingNumber;
+
+    /**
+     * The last dial, phone error or hidden-number hint asked for before bindViews, or null if
+     * there is none.
+     */
+    private Runnable pendingAction;
 
     /**
      * The most recent detail dialog; both selection handlers dismiss it.
@@ -58,8 +70,8 @@
         this.session = session;
         this.presenter = presenter;
         this.dataSource = source;
-        // Registered before any views are bound, so the presenter's view callbacks should wait
-        // until bindViews has run.
+        // Registered before any views are bound, so the presenter may call back early. Callbacks
+        // that need the views are held until bindViews has run.
         this.presenter.setListener(this);
     }
 
@@ -87,6 +99,10 @@
 
     @Override
     public void showDialing(@NotNull final String number) {
+        runWhenBound(() -> dial(number));
+    }
+
+    private void dial(@NonNull String number) {
         try {
             // A ClassNotFoundException from the launcher is caught and printed, so a failed launch
             // leaves the screen as it was.
@@ -98,6 +114,10 @@
 
     @Override
     public void showHidden() {
+        runWhenBound(this::startHiddenNumberHint);
+    }
+
+    private void startHiddenNumberHint() {
         // The activity is taken from the text view if one is bound, else from the icon. The cast
         // assumes the views were inflated with an Activity context.
         Activity activity = phoneText != null ? (Activity) phoneText.getContext()
@@ -114,7 +134,17 @@
 
     @Override
     public void showNumber(@NotNull final String number) {
-        phoneIcon.setVisibility(View.VISIBLE);
+        if (phoneCaller == null) {
+            // There is nothing to draw on yet. A later number replaces this one, so bindViews
+            // shows only the latest.
+            pendingNumber = number;
+            return;
+        }
+
+        // bindViews accepts a text view without an icon.
+        if (phoneIcon != null) {
+            phoneIcon.setVisibility(View.VISIBLE);
+        }
 
         // Without a text view only the icon is shown. Otherwise the text, its parent container and
         // the redial click are set up.
@@ -141,6 +171,10 @@
 
     @Override
     public void showPhoneError(@NotNull final String number) {
+        runWhenBound(() -> launchPhoneError(number));
+    }
+
+    private void launchPhoneError(@NonNull String number) {
         try {
             // Uses the same launcher as showDialing, but passes true as the extra flag. Exceptions
             // are handled the same way.
@@ -172,6 +206,43 @@
         if (imageView != null) {
             imageView.setOnClickListener(this::onIconClicked);
         }
+
+        runPending();
+    }
+
+    /**
+     * Runs an action that needs the launcher or a view's context, or holds it until bindViews if
+     * the views are not bound yet. A later action replaces the one being held, so bindViews never
+     * opens a dialer and a hint on top of each other.
+     */
+    private void runWhenBound(@NonNull Runnable action) {
+        if (phoneCaller == null) {
+            pendingAction = action;
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Runs what the presenter asked for before the views were bound. The number goes first, so a
+     * dialer or hint opens over views that are already filled in.
+     */
+    private void runPending() {
+        // Both are cleared before either runs, so nothing is repeated when the presenter calls
+        // back from here or when other views are bound later.
+        String number = pendingNumber;
+        Runnable action = pendingAction;
+        pendingNumber = null;
+        pendingAction = null;
+
+        if (number != null) {
+            showNumber(number);
+        }
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void onItemSelected(int itemCount) {
